The end-of-drag callback spells out its share reporting twice, once for a failed drop and once for a successful one. The two copies repeat the same long-click and cancel-area check behind an empty "do nothing" branch, the same dragType test and the same reset, so a fix to one can easily miss the other. Please make the reporting rules exist in one place, and tidy the similar repetition in the add-animator cancel and the split-drag notification. The toast, statistics, dragType clearing and END/CANCEL results must stay exactly as they are today.

The callback reports the outcome of a share in two places, and both have the same shape. Each one tests `dropInCancelArea.element || isTriggerByLongClickEvent.invoke()`, does nothing if that holds, and otherwise looks at `DragAndDropHelper.instance.dragType`. With a null or empty `dragType` it sends a generic action through `StatisticsHelper.onPriviVexActionSet`. Otherwise it calls a type-specific method and sets `dragType` to null. The failure copy differs only in the toast, the action name and the method that it calls.

The cost of this is drift. The comment in the success copy even says that it mirrors the failure branch, so a reader has to compare the two by eye to know that this is still true. The local variable is already called `dragType` in one copy and `dragDockType` in the other, with an explicit `CharSequence?` type on the second only. The reset to null matters most here: if someone changed it in one copy and forgot the other, a later drag could report a stale type.

I split the shared logic into two pieces, because the toast sits between them. The first is the question of whether to report at all, which becomes a private property, `shouldReportShare`. The second is the recording itself, which becomes a private function, `recordShareResult(succeeded)`. The failure branch then asks the question, shows the toast and records a failure, while the success branch asks the question and records a success. Folding everything into one function would mean moving the toast into it as well, and a function named for recording should not also show UI.

The condition is inverted, so I check it carefully. Today reporting is skipped when `dropInCancelArea.element || isTriggerByLongClickEvent.invoke()` is true. The negation is `!dropInCancelArea.element && !isTriggerByLongClickEvent.invoke()`, and it keeps the short circuit: the lambda is still called only when the cancel-area flag is false. This also removes the empty branch that holds only a "do nothing" comment.

`shouldReportShare` has to be a getter and not a value computed when the callback is constructed. `dropInCancelArea` is a mutable reference and `isTriggerByLongClickEvent` is a function, so either can give a different answer later. The failure code sits in a block that closes with `}, 400)`, which is probably a delayed post, so a value computed early could be out of date by the time it is used. With a getter, both inputs are read at the same moment as today.

Take a failed drop with `dropInCancelArea.element` false, a long-click answer of false and `dragType` equal to "image". The present lines show the toast, call `onFileBagFileShareFailed` with "image" and set `dragType` to null. In the new code `shouldReportShare` is true, the toast is shown first, and `recordShareResult(succeeded = false)` passes "image" to the same method and then clears `dragType`. If `dragType` is an empty string instead, both versions send "transfer_file_share_failed" and leave `dragType` alone, because the function returns before the reset.

For a successful drop with a null `dragType`, both versions send "transfer_file_share". If the long-click answer is true, neither version sends anything or touches `dragType`. The action strings and the choice between `onFileBagFileShareSuccess` and `onFileBagFileShareFailed` now sit side by side in one function, where a mismatch would be easy to spot. The function reads `dragType` once into a local and passes that on, where the present code reads the property again for the call. That is equivalent as long as the property is a plain stored value, which it probably is.

The animator code repeats itself in a smaller way. It stores `userPanelView.getAddAnimator()` in `animatorSet`, checks that it is not null and is running, and then calls `getAddAnimator()` again with a safe call in order to cancel. Calling `animatorSet.cancel()` acts on the very object that was just checked, and the smart cast makes the safe call unnecessary. I assume that two consecutive calls return the same animator, which is worth a quick look at the extension.

The last block calls `onSplitDragEventChanged` in both arms of an `if`, with only the state differing. I choose the state first and then make a single call, with the condition unchanged. A result of false with the cancel flag set still gives `CANCEL`, while a result of true with the flag set still gives `END`, as the comment above it promises. I leave that comment in place because it stays accurate.

A test should pin down the reporting table: success and failure, each with a null, empty and non-empty `dragType`, and then each with the long-click answer true. For every case it should check the statistics call, the value of `dragType` afterwards and whether the toast appears. Flipping the cancel flag before the failure block runs would guard the late read in the getter. The four combinations of result and cancel flag are enough to cover the single split-drag notification.

@@ -30,6 +30,11 @@
     private val gap: Int,
     private val shadowGap: Int
 ) : (Boolean) -> Unit {
+    // A share result is reported only for a drop outside the cancel area whose drag did not start
+    // from a long click. Both inputs can change, so they are read again on every access.
+    private val shouldReportShare: Boolean
+        get() = !dropInCancelArea.element && !isTriggerByLongClickEvent.invoke()
+
     override fun invoke(result: Boolean) {
         DebugLog.d("PanelMainView", "drag end, result:" + result + " dropInCancelArea " + dropInCancelArea
             .element)
@@ -62,20 +67,9 @@
                 }
                 // The toast and failure statistics apply only to a failed drop outside the cancel
                 // area that did not start from a long click.
-                if (dropInCancelArea.element || isTriggerByLongClickEvent.invoke()) {
-                    // do nothing
-                } else {
+                if (shouldReportShare) {
                     ToastManager.showToast(StringIds.tip_not_support_share_by_drag)
-                    val dragType = DragAndDropHelper.instance.dragType
-                    // With no dragType, a generic action is counted. Otherwise the type-specific
-                    // failure is recorded and dragType is reset to null, so a later drag doesn't
-                    // report it again.
-                    if (dragType.isNullOrEmpty()) {
-                        StatisticsHelper.onPriviVexActionSet("transfer_file_share_failed")
-                    } else {
-                        StatisticsHelper.onFileBagFileShareFailed(DragAndDropHelper.instance.dragType)
-                        DragAndDropHelper.instance.dragType = null
-                    }
+                    recordShareResult(succeeded = false)
                 }
             }, 400)
         } else {
@@ -83,7 +77,7 @@
             // keep changing the scale afterwards.
             val animatorSet = userPanelView.getAddAnimator()
             if (animatorSet != null && animatorSet.isRunning) {
-                userPanelView.getAddAnimator()?.cancel()
+                animatorSet.cancel()
             }
             panelMainView.mDragAndDropState = 0
             userPanelView.scaleX = 1f
@@ -91,27 +85,34 @@
             ElevationUtil.setZoomShadow(panelMainView.mPanel)
             WindowUtil.updateAttachedWindow(panelMainView, 0, 0, forceUpdate = true)
             panelMainView.closeUserPanel(false)
-            if (dropInCancelArea.element || isTriggerByLongClickEvent.invoke()) {
-                // do nothing
-            } else {
-                // This mirrors the failure branch: a generic success action when there is no
-                // dragType, otherwise a type-specific success, and then dragType is cleared.
-                val dragDockType: CharSequence? = DragAndDropHelper.instance.dragType
-                if (dragDockType.isNullOrEmpty()) {
-                    StatisticsHelper.onPriviVexActionSet("transfer_file_share")
-                } else {
-                    StatisticsHelper.onFileBagFileShareSuccess(
-                        DragAndDropHelper.instance.dragType)
-                    DragAndDropHelper.instance.dragType = null
-                }
+            if (shouldReportShare) {
+                recordShareResult(succeeded = true)
             }
         }
         // This gives CANCEL only when the drop failed and was flagged in the cancel area. A
         // successful drop, even with the flag set, still reports END.
-        if (result || !dropInCancelArea.element) {
-            onSplitDragEventChanged(SplitScreenHandler.SplitState.END)
+        val splitState = if (result || !dropInCancelArea.element) {
+            SplitScreenHandler.SplitState.END
         } else {
-            onSplitDragEventChanged(SplitScreenHandler.SplitState.CANCEL)
+            SplitScreenHandler.SplitState.CANCEL
         }
+        onSplitDragEventChanged(splitState)
+    }
+
+    // With no dragType, a generic action is counted. Otherwise the type-specific result is
+    // recorded and dragType is reset to null, so a later drag doesn't report it again.
+    private fun recordShareResult(succeeded: Boolean) {
+        val dragType = DragAndDropHelper.instance.dragType
+        if (dragType.isNullOrEmpty()) {
+            val action = if (succeeded) "transfer_file_share" else "transfer_file_share_failed"
+            StatisticsHelper.onPriviVexActionSet(action)
+            return
+        }
+        if (succeeded) {
+            StatisticsHelper.onFileBagFileShareSuccess(dragType)
+        } else {
+            StatisticsHelper.onFileBagFileShareFailed(dragType)
+        }
+        DragAndDropHelper.instance.dragType = null
     }
 }
